When a sign request lists several allowed credentials, the hmac-secret salt is built from the first credential that has a PRF evaluation. The authenticator, however, may answer with a different credential. The decrypted output is then returned as that credential's PRF result, even though it was computed over a salt meant for another credential. The decrypted output's length is also never checked against the salt that was sent.

Callers should be able to say which credential produced the assertion. In that case, output computed for another credential should come back absent. Output whose length does not match the sent salt (32 or 64 bytes) should fail as a malformed response with error code 8. Existing callers that pass only the authenticator data should keep working unchanged apart from the length check.

The class runs in two phases on the same instance. computeRegistrationPrf chooses a PRF evaluation, encrypts it as a salt under a freshly agreed secret, and stores that secret in sharedSecret. processAssertion later pulls the hmac-secret entry out of the authenticator data and decrypts it with that stored secret. The decrypted bytes go straight into an AuthenticationExtensionsPrfOutputs. Between the two phases, the only state kept is prfReady and sharedSecret.

When allowedCredentials is non-empty, the loop calls evaluatePrf for each descriptor's id in list order and breaks on the first non-null result. That evaluation becomes the salt, but the loop keeps only prfEval. Which credential it belonged to is forgotten as soon as the loop ends. The authenticator is free to pick any of the allowed credentials it holds. It may pick one that had no evaluation, or one whose evaluation differs. If it does, the output it returns is the PRF of that credential over someone else's input. processAssertion cannot tell the difference and hands the bytes to the caller as if they answered the request for that credential. That is a silent wrong answer, which is worse than no answer.

Here is a concrete case. The allowed list holds credentials A and B. evaluatePrf for A returns null. For B it returns two 32-byte inputs, which ByteConcat joins into a 64-byte salt. The salt for B is encrypted and sent. If the authenticator signs with A, today processAssertion decrypts the 64 returned bytes and reports them as A's PRF outputs. With the new behaviour, the caller can pass A's id along with the authenticator data. The id differs from the remembered B, so the result is absent, exactly as if no PRF had been requested for A. If the authenticator signs with B, passing B's id gives the same decrypted 64 bytes as today.

The second gap is the length of the decrypted output. The salt is either a single input or two inputs appended. For the usual 32-byte inputs, evaluatePrf returns 32 or 64 bytes. hmac-secret produces one output per salt block, so a correct reply decrypts to exactly as many bytes as the salt that was encrypted. Today any length is accepted. For example, a 64-byte salt whose reply decrypts to 32 bytes is returned as if it were complete. It should instead be treated as a malformed reply, in the same way a CBOR parse failure is treated.

To support both checks, the instance has to remember two more facts alongside sharedSecret. One is the credential id whose evaluation was encrypted, which is null when the id-less evaluation was used. The other is the salt length. I want both assigned immediately after sharedSecret is set from the encapsulation result, and not earlier. If the key agreement throws before that point, all three still describe the previous successful call, so they stay consistent with each other. prfReady keeps its documented timing: it is set when an evaluation is found, before the key agreement. It is a public field and may be read elsewhere, so I leave it alone.

In the loop, I track the id next to prfEval and record it only on the iteration that breaks. If no credential yields an evaluation, the method returns absent before the encapsulation, so no id is remembered for that call. When the list is null or empty, the id-less evaluation applies to whichever credential answers. Leaving the remembered id null then means "any credential matches", which is the right reading.

The outcome should not depend on the caller switching APIs. So the existing processAssertion(byte[]) stays with the same signature. It delegates to a new two-argument form with a null credential id, and a null id skips the credential comparison. Fido2SignOperation holds an HmacSecretPrf and probably calls the one-argument form. It keeps compiling and keeps getting the same results. The one difference is that a wrongly sized reply now fails with code 8. Passing the asserted credential's id there is a follow-up in that class and still has to be checked. Fido2RegisterOperation builds the instance with a null allowed list, so for registration the remembered id is always null and the credential check never fires.

I considered other ways to avoid the mismatch. One is to re-evaluate the PRF for whichever credential answered. That is impossible, because the authenticator has already computed its output over the salt we sent. Another is to send only a credential-independent salt. That would throw away the per-credential evaluations the request asks for. Returning absent on a mismatch is honest and matches what the caller already gets when no evaluation applies. Comparing ids with Arrays.equals requires importing java.util.Arrays.

For the length failure, I throw a GeneralSecurityException inside the existing try block in processAssertion. The catch there already turns GeneralSecurityException into ApiExceptions.wrap(8, e). That keeps the error code and the wrapping style identical to the decryption failures that already go through that path, with no new exception plumbing.

For ordering in the two-argument form, the credential check comes before the authenticator data is parsed. A mismatched credential therefore returns absent without parsing anything, just as a missing prfReady does. The null-cborItem path keeps returning absent. The length comparison sits after the decrypt call and before the outputs are built, so nothing half-validated reaches the caller.

A second example isolates the length check. There is no allowed list, and the id-less evaluation is a single 32-byte input, so evaluatedSaltLength is 32. If the reply decrypts to 32 bytes, both the old and new code return it. If it decrypts to 64 bytes, the old code returns all 64 as outputs. The new code throws ApiExceptions with code 8, and the message names both lengths.

There is one edge worth stating. If the key agreement failed on the very first call, prfReady is true while sharedSecret is still null and the salt length is 0. processAssertion then stops at the existing checkNotNull on sharedSecret, before the length comparison, so that behaviour is unchanged. After an earlier successful call, a later failing one leaves all the remembered state pointing at the earlier salt and secret. The length check then compares against the length that secret actually protects.

The class header comment and the processAssertion comments need updating so they describe the optional credential binding and the length rule. The field comments should state what each remembered value means, including the null id for the id-less evaluation.

Tests should pin down the following cases. The first is the A/B case above: credential A returns absent, credential B returns the decrypted bytes, and a null id returns them as well. The second is an id-less evaluation checked against an arbitrary credential id, which must not return absent. The third is a 64-byte salt whose reply decrypts to 32 bytes, which must throw with code 8. The fourth is a matching 32-byte reply through the one-argument form, which must give exactly what it gives today.

@@ -4,7 +4,10 @@
  * evaluates the PRF salt, performs key agreement through the KeyAgreementHelper, stores the shared
  * secret and sets prfReady. processAssertion then pulls the encrypted output out of the
  * authenticator data and decrypts it with that stored secret. It therefore yields a value only
- * after a successful computeRegistrationPrf on the same instance.
+ * after a successful computeRegistrationPrf on the same instance. The instance also remembers which
+ * allowed credential's evaluation was encrypted and how long the salt was; processAssertion can be
+ * given the asserting credential's id and returns absent when the output belongs to another
+ * credential, and it rejects a decrypted output whose length differs from the salt.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.List;
 
 // Computes and decrypts the PRF (hmac-secret) results during registration/authentication and hands
@@ -40,6 +44,17 @@
      * computeRegistrationPrf call.
      */
     private byte[] sharedSecret = null;
+    /**
+     * Id of the allowed credential whose PRF evaluation was encrypted with sharedSecret, or null
+     * when the id-less evaluation was used and any credential may answer. Set together with
+     * sharedSecret.
+     */
+    private byte[] evaluatedCredentialId = null;
+    /**
+     * Length in bytes of the salt encrypted with sharedSecret: one PRF input, or two appended. A
+     * correctly decrypted output has the same length. Set together with sharedSecret.
+     */
+    private int evaluatedSaltLength = 0;
 
     public HmacSecretPrf(
           KeyAgreementHelper session,
@@ -152,15 +167,20 @@
         if (hmacSecretEnabled)
         {
             byte[] prfEval = null;
-            // Credentials are tried in list order and the first one with an evaluation wins; with
-            // no list the id-less evaluation is used.
+            byte[] selectedCredentialId = null;
+            // Credentials are tried in list order and the first one with an evaluation wins; its
+            // id is remembered so the decrypted output can later be tied to it. With no list the
+            // id-less evaluation is used and no id is remembered.
             if (allowedCredentials != null && !allowedCredentials.isEmpty()) {
                 for (Object o : allowedCredentials) {
                     PublicKeyCredentialDescriptor credential = (PublicKeyCredentialDescriptor) o;
                     byte[] credentialId = credential.getId();
                     prfEval = evaluatePrf(prf, credentialId);
                     if (prfEval != null)
+                    {
+                        selectedCredentialId = credentialId;
                         break;
+                    }
                 }
             }
             else
@@ -180,6 +200,10 @@
                 //Derive the shared secret with the authenticator key, returned with the platform public key
                 Pair authResult = hmacSecretHelper.encapsulate(authenticatorKey);
                 sharedSecret = (byte[])authResult.second;
+                // Remember what this secret protects so processAssertion can check the reply
+                // against the credential and salt length that were actually sent.
+                evaluatedCredentialId = selectedCredentialId;
+                evaluatedSaltLength = prfEval.length;
 
                 //Convert platform public key to bytes
                 byte[] platformPublicKeyBytes = PublicKeyEncoder.encode((PublicKey)authResult.first).encode();
@@ -209,10 +233,25 @@
 
     public final OptionalValue processAssertion(byte[] authenticatorData) throws ApiExceptions
     {
+        // Without a credential id the output is not tied to a credential, only checked against
+        // the salt length.
+        return processAssertion(authenticatorData, null);
+    }
+
+    /**
+     * Decrypts the hmac-secret output of an assertion made with the given credential. When the
+     * latest computeRegistrationPrf encrypted the evaluation of a specific allowed credential and
+     * the assertion came from a different one, the output was computed over a salt meant for
+     * another credential, so absent is returned. A null credentialId skips that check.
+     */
+    public final OptionalValue processAssertion(byte[] authenticatorData, byte[] credentialId) throws ApiExceptions
+    {
         // Decryption needs the shared secret stored by computeRegistrationPrf, so the prfReady
         // flag gates the whole path.
         if (this.prfReady)
         {
+            if (!matchesEvaluatedCredential(credentialId))
+                return AbsentValue.ABSENT;
             CborItem cborItem = parseAuthenticatorData(authenticatorData);
             // Missing extension data in the authenticator data yields absent rather than an error.
             if (cborItem != null) {
@@ -224,6 +263,11 @@
                     Checks.checkNotNull(this.hmacSecretHelper);
                     Checks.checkNotNull(sharedSecret);
                     byte[] decryptedPrf = this.hmacSecretHelper.decrypt(sharedSecret, prfResult);
+                    // The output has one block per salt block; any other length means the
+                    // authenticator did not answer the salt that was sent.
+                    if (decryptedPrf.length != evaluatedSaltLength)
+                        throw new GeneralSecurityException("hmac-secret output has " + decryptedPrf.length
+                                + " bytes, expected " + evaluatedSaltLength);
                     return OptionalValue.of(new AuthenticationExtensionsPrfOutputs(true, decryptedPrf));
                 } catch (CborMalformedException | GeneralSecurityException e) {
                     throw ApiExceptions.wrap(8, e);
@@ -232,4 +276,12 @@
         }
         return AbsentValue.ABSENT;
     }
+
+    // An unknown asserting credential, or an id-less evaluation, matches any credential.
+    private boolean matchesEvaluatedCredential(byte[] credentialId)
+    {
+        if (credentialId == null || evaluatedCredentialId == null)
+            return true;
+        return Arrays.equals(credentialId, evaluatedCredentialId);
+    }
 }
